The profile builder takes interest flags one category at a time, so a caller holding a whole selection must loop and work out true or false for each, and can easily leave out the unselected ones. Let callers hand over the offered categories and the chosen ones together.

Today addUserInterestProduct is the builder's way in for interest flags: it takes one categoryId and one boolean, puts the pair into mUserInterestProducts and returns the builder. A screen that offers several categories has two collections instead, what was offered and what was picked. Its code has to step out of the call chain, loop, and compute the flag itself. Looping over the picked ids alone is the tempting shortcut, and it silently drops every false entry.

I want one builder call that takes both collections and records an explicit flag for every offered category. With "1", "2" and "3" offered and "2" picked, the shortcut over the existing method collects only "2" as true. The new call collects "1" as false, "2" as true and "3" as false. A missing category probably does not mean the same to the server as false, though that still has to be checked there; sending the full answer avoids depending on it. I considered accepting a ready-made map, but the caller would still have to work out the false entries, which is the awkward part.

Each entry goes through addUserInterestProduct, so the rule that the last value for a categoryId wins holds for both ways in. If "1" was set to true earlier and is then offered but not picked, it becomes false. Categories set earlier and not offered keep their value. A picked id that was never offered is ignored, because the offered collection decides which keys are written, and an empty offered collection adds nothing. Collection as the parameter type accepts lists and sets alike, and needs one import.

The existing method keeps its signature and behaviour, so present callers are unaffected. A test should pin down the three-category example, the overwrite of an earlier true, the survival of an unrelated earlier entry, and the ignored id that was picked but not offered.

@@ -11,6 +11,7 @@
 import com.bralator.android.model.UserModel;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -106,6 +107,19 @@
             return this;
         }
 
+        /**
+         * Records a whole selection at once: every id in categoryIds is set to true if it is also
+         * in interestedIds and to false otherwise. Ids found only in interestedIds are ignored.
+         * Flags set earlier are overwritten for the ids in categoryIds and kept for all others.
+         */
+        public Builder addUserInterestProducts(Collection<String> categoryIds,
+                                               Collection<String> interestedIds) {
+            for (String categoryId : categoryIds) {
+                addUserInterestProduct(categoryId, interestedIds.contains(categoryId));
+            }
+            return this;
+        }
+
         public UserProfileParams build() {
             return new UserProfileParams(this);
         }
